The raw data screen state cannot tell which sections actually decrypted. When a section's payload is not ready, its description text lands in the same slot as real decrypted text, so the screen cannot show a "still decrypting" hint or tell decrypted sections from pending ones. The state should say how many sections are still pending and how many are ready, and whether everything has decrypted.

The constructor makes one pass over the model's sections and has to choose what goes into `decryptedContent`. A `CryptoResource.Ready` gives its payload, cast to String. Any other resource gives `decryptedData.toString()`. Both end up as the same String argument of `RawDataSectionState`. That is where the information is lost. After construction, only `subtitle` and `sections` are left, and a section holding a description cannot be told apart from one holding decrypted text. The Ready check is the only point where the difference is known.

The simplest fix is to count at that point. I keep a local counter, declared just before the `while` loop and incremented in the non-Ready branch. After the loop it is stored in a new public final field, `pendingSectionCount`, next to `subtitle` and `sections`. On top of that field I add two small readers for the screen: `isFullyDecrypted()`, true when the count is zero, and `getReadySectionCount()`, which is `sections.size()` minus the pending count. Because `sections` gets exactly one entry per model section, the subtraction is exact. I also considered a second pass over `modelSections` after the loop. That would repeat the instanceof test in a second place and walk the Iterable twice, so counting inside the existing branch is better. Storing a per-section flag would mean changing `RawDataSectionState`, which belongs to another class and whose constructor other code probably relies on. This change stays within this class.

`equals`, `hashCode` and `toString` keep looking only at `subtitle` and `sections`, and I leave them as they are. The hash example in the comment stays correct, and the debug text does not change. States built from equal models have equal counts in any case. The one gap is a non-Ready description that happens to match another model's decrypted text: those two states compare equal even though their counts differ. That case is rare and harmless for a screen state. A null `decryptedData` still throws in the `toString()` call before the counter is touched, so that behaviour stays as it is. The view model still builds the state from `payload.data`, and the code that reads `subtitle` keeps compiling unchanged.

Take a model with two sections, one `Ready` holding "abc" and one in another state. Today the section list holds "abc" and that resource's description, with nothing marking the second one. With the new lines, `pendingSectionCount` is 1, `getReadySectionCount()` is 1 and `isFullyDecrypted()` is false. A model with no sections gives a count of 0, a ready count of 0, and `isFullyDecrypted()` true, which fits the existing note that an empty model gives an empty list.

A test should cover three cases: all sections Ready, a mix of Ready and non-Ready, and no sections at all. In each case it should check the count, both readers, and that `equals` still holds between states built from equal models.

@@ -24,12 +24,18 @@
     * gives an empty list.
     */
    public final ArrayList<RawDataSectionState> sections;
+   /**
+    * Number of sections whose decrypted payload was not Ready when this state was built; those
+    * sections show the resource's description instead of decrypted text.
+    */
+   public final int pendingSectionCount;
 
    public RawDataScreenState(RawPresentationModel rawData) {
       String subtitle = rawData.subtitle;
       Iterable<RawPresentationModelSection> modelSections = rawData.sections;
       ArrayList<RawDataSectionState> sectionStates = new ArrayList<>(xa0.F0(modelSections, 10));
       Iterator<RawPresentationModelSection> iterator = modelSections.iterator();
+      int pendingCount = 0;
 
       while(iterator.hasNext()) {
          RawPresentationModelSection section = iterator.next();
@@ -47,6 +53,7 @@
             decryptedContent = (String)((CryptoResource.Ready)decryptedData).getData();
          } else {
             decryptedContent = decryptedData.toString();
+            pendingCount++;
          }
 
          // Arguments follow RawDataSectionState's parameter order, where contentIdInfo comes
@@ -57,6 +64,23 @@
 
       this.subtitle = subtitle;
       this.sections = sectionStates;
+      this.pendingSectionCount = pendingCount;
+   }
+
+   /**
+    * Returns true when every section's decrypted payload was Ready, so every section shows decrypted
+    * text rather than a resource description. A state without sections counts as fully decrypted.
+    */
+   public final boolean isFullyDecrypted() {
+      return this.pendingSectionCount == 0;
+   }
+
+   /**
+    * Returns how many sections show decrypted text; together with pendingSectionCount this adds up
+    * to the number of sections.
+    */
+   public final int getReadySectionCount() {
+      return this.sections.size() - this.pendingSectionCount;
    }
 
    @Override
